Settings screens that offer a number through a slider have only half the support they need here. A value can be turned into a slider position, but only for ranges that start at zero, and nothing turns a position back into a value. Number settings are read from string preferences, with no matching way to save them.

We want full support for sliders with a minimum, maximum and step. It should show the stored value and the limits, follow the drag, save on release, allow plus and minus buttons, and never shift a value on reopening. Existing helpers must behave as they do today.

The helpers already cover pieces of a slider-backed setting. seekBarProgressFromMax gives a thumb position, setPreferenceSummary and setTextViewValue write a number with a suffix, and getIntPreference reads a number kept as a string. ABCDrawerPrefActivity uses the first two of these with a "%" suffix. What is missing is the rest of the loop: position back to value, value back to storage, and bounds that do not begin at zero.

The first cause is the formula itself. seekBarProgressFromMax returns (seekBar.getMax() * rawProgress) / maxCheck, so zero always sits at the left end. For a setting that runs from 10 to 200, a value of 35 on a bar with a max of 100 gives 3500 / 200, which truncates to 17. The left end then stands for 0, a value the setting does not allow, and each screen has to correct for the offset by itself.

The second cause is truncation. Take a setting from 0 to 7 on a bar with a max of 100. The value 3 gives 300 / 7, truncated to 42. If a screen reverses that with the same integer arithmetic, 42 * 7 / 100 is 294 / 100, which truncates to 2. Opening the screen and letting go of the thumb would change the setting, and doing so again would lower it further.

I therefore want both directions to round to the nearest. The same value 3 then gives 43, and 43 on the way back is 301 / 100, which rounds to 3. In general the forward rounding is off by at most half a position, so the way back stays within half a step whenever the bar has at least as many positions as the range has steps. When the two counts are equal, there is no rounding error at all.

I leave seekBarProgressFromMax exactly as it is. Making it round would move thumbs on existing screens, and those screens may pair it with truncating arithmetic of their own. The new mapping goes beside it under its own name, so a screen changes behaviour only when it is moved over on purpose. The same holds for divideOffsetInt, which truncates, and whose result ShortcutStyleWidgetView uses as a margin; the rounding division is a separate helper next to it.

Minimum, maximum and step travel together through every one of these operations. Passing three loose ints to each method invites swapped arguments and repeated checks, so I put them in a small immutable nested class, SliderRange. Its constructor rejects a step that is not positive and a max below min. It also lowers max to the last value whole steps can reach, so (0, 10, 4) ends at 8. Without that, the right end of the bar would stand for a number that is never stored.

With a range of (10, 200, 5) there are 38 steps. On a bar with a max of 100, the value 35 is index 5, and 500 / 38 rounds to position 13. Coming back, 13 * 38 is 494, which over 100 rounds to index 5, and so to 35 again. Both mappings work on the step index rather than on the raw value, which is why the minimum needs no special treatment in either of them.

Storage needs care, because getIntPreference takes the preference as a string and parses it. If a number were written with putInt, its getString call would throw ClassCastException. The new writer therefore stores the decimal string in the same default preferences. It uses apply rather than the commit that saveBooleanPref uses, since it runs on the UI thread straight after a gesture and has no use for a result. The stored format is the one the reader already expects.

Reading for a slider goes through getIntPreference and then snaps. If bounds or step change between releases, an old 37 under (10, 200, 5) is treated as 35, and an old 250 as 200. Reading does not rewrite the stored string; only a change by the user does. Text that is not a number still raises NumberFormatException, as the present comment on getIntPreference says, because hiding damaged data is a separate decision.

The wiring itself belongs here too, since otherwise each screen repeats the same listener. Binding first clears any earlier listener, so that placing the thumb at the stored value does not trigger a save under some old key. It then raises the bar's max when the range has more steps than the bar has positions. A range of (10, 200, 1) has 190 steps, and a bar with a max of 100 could not reach all of them. A bar that is already fine enough keeps its max.

During a drag, the label and the summary follow the thumb but nothing is written. On release, the thumb moves to the exact position of the chosen value and one save happens. The order matters: the tracking flag stays set while the thumb is corrected, so that correction does not cause a second write. Changes that arrive without a drag, such as key presses or plus and minus buttons, have no release to wait for and are saved at once.

Stepping by buttons works from the current value's index, not from the thumb's pixels or raw progress. One step up from 35 in the example goes to index 6, and 600 / 38 rounds to position 16, which reads back as 40. At either end the index is held inside the range, so pressing plus at 200 leaves the value at 200. Labels for the two ends come from the range's own min and max, so they show values the slider can really reach.

There are a few numeric corners. The difference between max and min can exceed an int, so step counts are longs, and the products in both mappings are longs as well. A range with a single value has no steps, so the forward mapping returns 0 instead of dividing by zero, and a bar with a max of 0 reads as the minimum. The rounding helper expects a dividend that is not negative, which is why snapping handles values at or below the minimum before it divides. The opening comment also says that no method calls another, which stops being true and has to be reworded.

A test should pin the round trip first: for ranges with zero, positive and negative minimums, every value must come back unchanged when the bar has at least as many positions as steps. It should also cover the uneven maximum, the two rejected constructor cases, and snapping of 37 and 250. For the binding, it should check that a drag saves once on release, that nothing is stored just by binding, and that a value written by the new writer reads back through getIntPreference.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static helpers: string concatenation and StringBuilder appends, small float
  * and int formulas, preference, logging and receiver shortcuts, and thin wrappers over Android,
- * libGDX and ad SDK calls. No method calls another or uses shared state, so they can be called in
- * any order. Several take a caller's StringBuilder, append to it in place and return its whole
- * contents, not just the appended part.
+ * libGDX and ad SDK calls. Most methods stand alone; only the slider setting helpers call others
+ * here, and they take their bounds from an immutable SliderRange. No shared state is used, so the
+ * methods can be called in any order. Several take a caller's StringBuilder, append to it in place
+ * and return its whole contents, not just the appended part.
  */
 package app.util;
 
@@ -48,6 +49,65 @@
 
 public class CommonUtils {
     /**
+     * The values a slider setting may take: min, min + step, min + 2 * step and so on up to max.
+     * The bounds may be negative, and the object never changes.
+     */
+    public static final class SliderRange {
+        public final int min;
+        public final int max;
+        public final int step;
+
+        /**
+         * max is lowered to the last value that whole steps reach, so (0, 10, 4) ends at 8.
+         */
+        public SliderRange(int min, int max, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is below min " + min);
+            }
+            // long math, since max - min can pass the int range
+            long steps = ((long) max - min) / step;
+            this.min = min;
+            this.max = (int) (min + steps * step);
+            this.step = step;
+        }
+
+        /**
+         * The number of steps from min to max, one less than the number of values.
+         */
+        public long stepCount() {
+            return ((long) max - min) / step;
+        }
+
+        /**
+         * Index 0 is min; an index outside the range gives the nearer end.
+         */
+        public int valueAt(long index) {
+            long bounded = Math.max(0L, Math.min(index, stepCount()));
+            return (int) (min + bounded * step);
+        }
+
+        /**
+         * The nearest allowed value: in (10, 200, 5), 37 gives 35 and 250 gives 200.
+         */
+        public int snap(int value) {
+            if (value <= min) {
+                return min;
+            }
+            return valueAt(divideRounded((long) value - min, step));
+        }
+
+        /**
+         * The inverse of valueAt; value is snapped first.
+         */
+        public long indexOf(int value) {
+            return ((long) snap(value) - min) / step;
+        }
+    }
+
+    /**
      * String concatenation turns a null s or obj into the text null, so ("v=", null) gives
      * "v=null".
      */
@@ -156,6 +216,15 @@
         return map;
     }
 
+    /**
+     * Writes the same text, such as "35%", to the label beside a slider and to the summary of its
+     * preference.
+     */
+    public static void showSliderValue(int value, String suffix, TextView label, Preference preference) {
+        setTextViewValue(value, suffix, label);
+        setPreferenceSummary(value, suffix, preference);
+    }
+
     public static void setPreferenceSummary(int value, String suffix, Preference preference) {
         preference.setSummary(value + suffix);
     }
@@ -169,6 +238,14 @@
 
     public static void setTextViewValue(int value, String suffix, TextView textView) {
         textView.setText(value + suffix);
+    }
+
+    /**
+     * Labels the two ends of a slider with the lowest and highest value it can reach.
+     */
+    public static void setSliderEndLabels(SliderRange range, String suffix, TextView minLabel, TextView maxLabel) {
+        setTextViewValue(range.min, suffix, minLabel);
+        setTextViewValue(range.max, suffix, maxLabel);
     }
 
     public static void addFingerItem(int id, String name, int[] params, int flag, ArrayList list) {
@@ -180,6 +257,15 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores value as a string, the form getIntPreference parses; a value stored with putInt would
+     * make its getString call throw ClassCastException.
+     */
+    public static void saveIntPreference(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, String.valueOf(value)).apply();
+    }
+
     public static void reportException(Exception exception, fv listener) {
         listener.a(new gv(exception));
     }
@@ -243,6 +329,15 @@
      */
     public static int divideOffsetInt(int base, int offset, int divisor, int extra) {
         return (base - offset) / divisor + extra;
+    }
+
+    /**
+     * Rounds half up where divideOffsetInt truncates: (7, 2) gives 4 and (4, 3) gives 1. The
+     * arguments are long so that a product of two ints fits; dividend must not be negative and
+     * divisor must be positive.
+     */
+    public static long divideRounded(long dividend, long divisor) {
+        return (dividend + divisor / 2) / divisor;
     }
 
     /**
@@ -255,6 +350,14 @@
     }
 
     /**
+     * Reads through getIntPreference and snaps the result, so a value stored under other bounds
+     * comes back as one the slider can show. The stored string itself is left as it is.
+     */
+    public static int getSliderPreference(Context context, String key, int defValue, SliderRange range) {
+        return range.snap(getIntPreference(context, key, String.valueOf(defValue)));
+    }
+
+    /**
      * The stored string, or defValue when the key is absent, must parse as an int; otherwise,
      * including null, parseInt throws NumberFormatException.
      */
@@ -276,6 +379,32 @@
      */
     public static int seekBarProgressFromMax(SeekBar seekBar, int rawProgress, int maxCheck) {
         return (seekBar.getMax() * rawProgress) / maxCheck;
+    }
+
+    /**
+     * The thumb position for value, with range.min at the left end. Unlike seekBarProgressFromMax
+     * it rounds to the nearest: on a bar with max 100, 3 in (0, 7, 1) gives 300/7, rounded to 43.
+     * A range with a single value gives 0.
+     */
+    public static int sliderProgressFromValue(SeekBar seekBar, int value, SliderRange range) {
+        long steps = range.stepCount();
+        if (steps == 0) {
+            return 0;
+        }
+        return (int) divideRounded(seekBar.getMax() * range.indexOf(value), steps);
+    }
+
+    /**
+     * The way back from sliderProgressFromValue: 43 in the example there gives 301/100, rounded to
+     * 3. Every value survives the trip there and back if the bar's max is at least
+     * range.stepCount(). A bar with max 0 gives range.min.
+     */
+    public static int sliderValueFromProgress(SeekBar seekBar, int progress, SliderRange range) {
+        int barMax = seekBar.getMax();
+        if (barMax <= 0) {
+            return range.min;
+        }
+        return range.valueAt(divideRounded(progress * range.stepCount(), barMax));
     }
 
     /**
@@ -352,6 +481,60 @@
     }
 
     /**
+     * Shows the value stored under key on the slider, its label and its preference, then keeps all
+     * of them in step with the user. A drag is saved once, when it ends; any other change is saved
+     * at once. Replaces the bar's listener, and raises its max if it is too coarse for the range.
+     */
+    public static void bindSliderSetting(SeekBar seekBar, final String key, int defValue, final SliderRange range, final String suffix, final TextView label, final Preference preference) {
+        // An earlier listener must not react to the changes made while binding.
+        seekBar.setOnSeekBarChangeListener(null);
+        if (seekBar.getMax() < range.stepCount()) {
+            seekBar.setMax((int) Math.min(range.stepCount(), Integer.MAX_VALUE));
+        }
+        int stored = getSliderPreference(seekBar.getContext(), key, defValue, range);
+        seekBar.setProgress(sliderProgressFromValue(seekBar, stored, range));
+        showSliderValue(stored, suffix, label, preference);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int value = sliderValueFromProgress(bar, progress, range);
+                showSliderValue(value, suffix, label, preference);
+                if (!tracking) {
+                    // Key presses and moveSliderBy have no drag end to wait for.
+                    saveIntPreference(bar.getContext(), key, value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                int value = sliderValueFromProgress(bar, bar.getProgress(), range);
+                // Still tracking here, so moving the thumb onto the value does not save as well.
+                bar.setProgress(sliderProgressFromValue(bar, value, range));
+                tracking = false;
+                saveIntPreference(bar.getContext(), key, value);
+            }
+        });
+    }
+
+    /**
+     * Moves the slider by whole steps, as plus and minus buttons need; negative steps go down, and
+     * the ends of the range are never passed. On a slider set up by bindSliderSetting the new
+     * value is also shown and saved.
+     */
+    public static void moveSliderBy(SeekBar seekBar, SliderRange range, int steps) {
+        int value = sliderValueFromProgress(seekBar, seekBar.getProgress(), range);
+        int moved = range.valueAt(range.indexOf(value) + steps);
+        seekBar.setProgress(sliderProgressFromValue(seekBar, moved, range));
+    }
+
+    /**
      * Example: getScale giving 0.5, with factor 4 and offset 1, gives 3.
      */
     public static float scaledValueFloat(ScaledNumericValue value, float scale, float factor, float offset) {
